A true-or-false question with shared material shows the material's full content above the question at all times. When the material is long, the statement and its true/false choices end up far below, and the user has to scroll past the same text every time they come back to the page. Users should be able to fold the material away by tapping its title and bring it back the same way. The question itself must stay untouched and usable. The folded state should survive the screen being recreated, for example on rotation, rather than springing open again.

Today this fragment inflates its layout, finds three views, renders the material's HTML into tvJudgeWithResContent with RichText, and adds a JudgeFragment child into fl_judge_with_res. The title view, tvJudgeWithResTitle, is only looked up and given a font size in initFontSize. Nothing ever hides the content view, so the material's body always takes up its full height above the child. A click on the title does nothing. That is the gap: the title is the natural handle for the material, but it has no behaviour.

I want the user to be able to fold the material by tapping the title. The smallest honest model is one boolean field, materialCollapsed, defaulting to false so the page looks exactly as it does now until the user acts. A helper applies that field to the content view, setting it to View.GONE when folded and View.VISIBLE otherwise. In initView, after the HTML is rendered, the title gets an OnClickListener that flips the field and calls the helper. The helper is then called once, so any state carried in is reflected straight away. I use GONE rather than INVISIBLE because the point is to give the space back to the question. The title itself stays visible, otherwise there would be nothing left to tap.

Another option is to hide the whole fragment header or toggle flJudgeWithRes instead. That would be wrong, since the child JudgeFragment does the choosing, marking and analysis and must always be reachable. Only the content view is touched, and setAnalysisVisible keeps forwarding to the child as before. I also considered making the child responsible for the toggle, but the material belongs to this fragment and the child knows nothing about it.

For persistence, the comment in initView already notes that the child FragmentManager restores the child when this fragment is recreated. It would be odd if the question came back intact while the user's fold was lost. So I override onSaveInstanceState to store the boolean under a private key constant, and read it back at the start of onActivityCreated, before initView runs. I only overwrite the field when savedInstanceState is non-null. When the view is torn down and rebuilt while the fragment instance lives on, which is probably what happens for off-screen pages in the pager, the bundle is null and the field already holds the right value. Resetting it there would undo the user's choice.

The key is an internal saved-state key, not a SharedUtil setting, so nothing stored outside this fragment's own instance state changes. The fold is deliberately per page and per session. Folding one question's material does not fold every other question, and a fresh exam starts with all material visible as it does today.

As an example of current behaviour, opening a page shows title, full content and the judge question, and tapping the title changes nothing. With the new lines, opening the page gives materialCollapsed false and the content stays VISIBLE, so it looks identical. One tap makes it true and the content becomes GONE, leaving the title directly above the question. A second tap restores VISIBLE. If the user folds and then rotates, onSaveInstanceState writes true, onActivityCreated reads true, initView calls the helper, and the content comes back GONE beside the restored child.

Edge cases are few. initFontSize still sizes both text views regardless of visibility, so unfolding shows the content at the chosen size. RichText keeps rendering into the content view even when it is folded, which costs little and means unfolding is instant. Setting a click listener makes the title clickable, which is fine since it has no other role. The header comment describes what the fragment shows, so I add a sentence there about the title folding the material.

A test should pin down three things. The content is visible by default. A title click toggles the content between GONE and VISIBLE while fl_judge_with_res and its JudgeFragment stay in place. After recreation with a saved state of true, the content starts GONE, and a recreation with no saved state keeps whatever the field held.

@@ -3,7 +3,9 @@
  * rendered as HTML above a JudgeFragment child placed in fl_judge_with_res. That child gets the
  * same question and page arguments and does the choosing, marking and analysis. setAnalysisVisible
  * only forwards to the child, and initFontSize sizes just this fragment's two text views, leaving
- * the child to size its own.
+ * the child to size its own. Tapping the title folds the material's content away, or brings it
+ * back, so a long material does not keep pushing the question down; the folded state is kept
+ * across recreation of this fragment.
  */
 package com.belvibex.questionlibrary.ui.copyDoExercise;
 
@@ -28,6 +30,8 @@
     private TopicRsBean.VBean vBean;
     private ExaminationActivity examinationActivity;
     private JudgeFragment judgeFragment;
+    private static final String KEY_MATERIAL_COLLAPSED = "MATERIAL_COLLAPSED";
+    private boolean materialCollapsed;
 
     @Override
     public void setAnalysisVisible() {
@@ -45,8 +49,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            materialCollapsed = savedInstanceState.getBoolean(KEY_MATERIAL_COLLAPSED, false);
+        }
         initView();
         initFontSize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MATERIAL_COLLAPSED, materialCollapsed);
     }
 
     @Override
@@ -63,6 +76,14 @@
         vBean = (TopicRsBean.VBean) getArguments().getSerializable("DATA");
         examinationActivity = (ExaminationActivity)getActivity();
         RichText.fromHtml(vBean.getSituationData().getContent()).into(tvJudgeWithResContent);
+        tvJudgeWithResTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                materialCollapsed = !materialCollapsed;
+                applyMaterialCollapsed();
+            }
+        });
+        applyMaterialCollapsed();
         Bundle bundle = new Bundle();
         bundle.putSerializable("DATA", vBean);
         bundle.putInt("CURRENT_PAGER", getArguments().getInt("CURRENT_PAGER"));
@@ -76,6 +97,14 @@
             judgeFragment.setArguments(bundle);
             getChildFragmentManager().beginTransaction().add(R.id.fl_judge_with_res, judgeFragment).commit();
         }
+    }
+
+    /**
+     * Hides or shows the material's content according to materialCollapsed. The title stays
+     * visible so it can be tapped again, and the JudgeFragment child is never touched.
+     */
+    private void applyMaterialCollapsed(){
+        tvJudgeWithResContent.setVisibility(materialCollapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
